When a small-class PK reward is claimed and no stop record is stored for that PK, the claim still goes out as if the PK had ended in a draw. The student may have won or lost, so the reward is requested under an outcome nobody recorded. A request without a pk id is treated the same way.

In both cases, claim nothing and give the caller the same failure reply that a failed claim gives today. PKs with a stored record must be judged and rewarded exactly as now, including records that lack one of the scores.

The reward claim in `exec` depends on one piece of local data, the interaction record stored under the token "small_pk_stop_" plus the pk id. The two total scores in that record decide whether the PK counts as a win, a loss or a draw. That outcome goes into `PlaybackDataHelper.getChannelName`, and the resulting channel name goes to `PlaybackHttpManager.getSeaStar`. A wrong outcome therefore means a claim under the wrong channel.

The weakness is in how a missing record is handled. The lookup is a chain of safe calls, and each score ends in `?: 0`. If there is no data helper, no matching record or no JSON in the record, both scores become 0. `peerResult` starts as "draw" and neither comparison changes it. Having no information therefore looks the same as a genuine tie, and the request is sent as a draw. The present comment even states this fallback, but nothing downstream can tell the two situations apart.

This is worse than a cosmetic mislabel, because a successful claim also calls `saveSeaStar` with the pk id on `PAYBACK_INFO`. That call probably records the PK as rewarded, so a claim made under a guessed outcome may well be the only one the student gets. Refusing the claim when the outcome is unknown is safer, because nothing is then saved for that PK.

A missing pk id falls into the same hole. With a null id, the string concatenation looks for "small_pk_stop_null", which should match nothing, and the claim then goes out with an empty string as its id and a draw as its outcome. I treat this as another case of an unknown outcome, so it gets the same refusal.

The fix needs a way to say that there is no outcome, and a plain string that defaults to "draw" cannot express that. I move the judging into a private `findPkResult` that returns a nullable string, where null means there is no record to judge. `exec` then decides whether to refuse or to go on, and a separate `claimPkReward` does the HTTP part with an id and an outcome that are both known to be non-null. This also removes the `?: ""` at the call to `getSeaStar`, since an empty id can no longer stand in for a missing one.

I considered passing some fourth outcome such as "unknown" to `getChannelName`, but rejected it. The comment in the code documents only win, lose and draw, and the channel name probably matters to the server, so a new value there would be a protocol change. I also considered throwing from `exec`, since it already declares `JSONException`. The caller, however, waits for a response through `callbackResponse`, and an exception might leave it without one. Replying with a failure uses a result that callers already have to handle.

The refusal should look exactly like today's failed claim: a `GetSmallClassPKRewardRes` with `reward_type` 1, no reward count, and false as the second argument to `callbackResponse`. `onFailure` builds that message inline today. Now that two paths need it, I put it in `replyClaimFailure` and call it from both, so the two failures cannot drift apart. The difference a caller may notice is timing: the refusal is delivered while `exec` is still running, not later from the HTTP callback. That is probably harmless, but it is worth checking how `callbackResponse` behaves when it is called synchronously.

I deliberately leave a record that exists but lacks a score key alone. `optInt` returns 0 for a missing key, and stored data may well omit a score of 0, so refusing such a record could deny a legitimate reward. A record with `total_score` 80 and no `opponent_total_score` is still judged 80 against 0 and still gives "win". A record with neither score still gives "draw", because the record itself shows that the PK was stopped. Only a missing pk id, or the absence of the record or of its JSON, leads to a refusal.

Two inputs show the difference. With a stored record of 80 against 95, the present lines set `peerResult` to "lose" and claim under that channel; the new lines return "lose" from `findPkResult` and make the same claim with the same id. With a pk id that has no stored record, the present lines compare 0 with 0, keep "draw" and call `getSeaStar`. The new lines get null from `findPkResult`, call `replyClaimFailure` and return, so neither `getSeaStar` nor `saveSeaStar` runs.

The success path keeps its order and contents: the reply still goes out first with the sea stars and pet count summed, and `saveSeaStar` follows with the same pk id. The new functions are private, and the class is still created through its `Builder`, which `PlaybackHttpClient` registers with `add(SmallPkRewardTransHttp.Builder())`, so that registration needs no change. The header comment does need updating, since it describes the flow from lookup to claim and would otherwise say nothing of the refusal.

A test should pin down both sides of this boundary. Without a record, and likewise with a null pk id, it should see one failure response with `reward_type` 1 and no call to `getSeaStar`. With records of 80 against 95, 95 against 80 and 80 against 80, it should see "lose", "win" and "draw" passed to `getChannelName`. A record missing one score should still lead to a claim, because that is the case a later tightening could most easily break.

@@ -2,8 +2,10 @@
  * Claims a small-class PK reward over HTTP and returns it in a GetSmallClassPKRewardRes. exec
  * looks up the stored interaction record whose token is "small_pk_stop_" plus the pk id. It
  * compares the two total scores in that record's JSON to decide win, lose or draw, and passes that
- * result into the channel name given to getSeaStar. Both outcomes reply with reward_type 1. A
- * success also carries the summed reward count and afterwards calls saveSeaStar on PAYBACK_INFO.
+ * result into the channel name given to getSeaStar. Without a pk id or such a record the outcome
+ * is unknown, so nothing is claimed and the reply is a failure. Success and failure both reply
+ * with reward_type 1. A success also carries the summed reward count and afterwards calls
+ * saveSeaStar on PAYBACK_INFO.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -31,39 +33,51 @@
     @Throws(JSONException::class)
     override fun exec() {
 
-        val getSmallClassPKRewardReq = requestMessage?.get_small_class_pk_reward_req
+        val pkId = requestMessage?.get_small_class_pk_reward_req?.pk_id
+        val pkResult = pkId?.let { findPkResult(it) }
+        // Without a stored outcome the right channel is unknown, so nothing is claimed.
+        if (pkId == null || pkResult == null) {
+            replyClaimFailure()
+            return
+        }
+        claimPkReward(pkId, pkResult)
+    }
+
+    /**
+     * Judges the PK from its stored stop record. Returns null when there is no record to judge.
+     */
+    private fun findPkResult(pkId: String): String? {
         val dataHelper = CourseInfoDataManager.getDataHelper()
-        // When there is no data helper or no matching record, the chain yields null and both
-        // scores below fall back to 0, which gives a draw.
-        val interInfo = dataHelper?.findInterInfoByToken("small_pk_stop_" + getSmallClassPKRewardReq?.pk_id)
-        val dataJson = interInfo?.dataJSON
-        // optInt returns 0 for a missing key, so an absent score also counts as 0.
-        val myScore = dataJson?.optInt("total_score") ?: 0
-        val opponentScore = dataJson?.optInt("opponent_total_score") ?: 0
+        val interInfo = dataHelper?.findInterInfoByToken("small_pk_stop_" + pkId)
+        val dataJson = interInfo?.dataJSON ?: return null
+        // optInt returns 0 for a missing key, so a score absent from a stored record counts as 0.
+        val myScore = dataJson.optInt("total_score")
+        val opponentScore = dataJson.optInt("opponent_total_score")
         /**
          * 胜负结果 peer_result：win 对战胜利，lose 对战失败，draw 平局
          */
-        var peerResult = "draw"
         // The outcome is judged from this side's score: 80 against 95 gives "lose", 95 against 80
-        // gives "win", and 80 against 80 stays "draw".
-        if (myScore < opponentScore) {
-            peerResult = "lose"
-        } else if (myScore > opponentScore) {
-            peerResult = "win"
+        // gives "win", and 80 against 80 gives "draw".
+        return when {
+            myScore < opponentScore -> "lose"
+            myScore > opponentScore -> "win"
+            else -> "draw"
         }
+    }
+
+    /**
+     * Claims the reward of a judged PK and replies with the result of the claim.
+     */
+    private fun claimPkReward(pkId: String, peerResult: String) {
         // Unlike the other reward requests, the outcome string is passed along with the request
         // name when resolving the channel.
         val channelName = PlaybackDataHelper.getChannelName("SMALL_CLASS_START_PK_REQ", peerResult)
         // The count argument is null here, whereas the other reward calls pass a number taken from
         // the message or from stored data.
-        PlaybackHttpManager.getSeaStar(getSmallClassPKRewardReq?.pk_id ?: "", channelName, null, null,null,object:GetSeaStarCallback {
+        PlaybackHttpManager.getSeaStar(pkId, channelName, null, null,null,object:GetSeaStarCallback {
 
             override fun onFailure(throwable: Throwable?) {
-                val resMessage = GetSmallClassPKRewardRes.Builder().apply {
-                    reward_type = 1
-                }.build()
-                // A failed claim still carries reward_type 1 but has no reward count.
-                callbackResponse(resMessage, false)
+                replyClaimFailure()
             }
 
             override fun onSuccess(count: Int, petCount: Int) {
@@ -76,7 +90,7 @@
                 callbackResponse(response.build(), true)
 
                 LiveCourseGlobalConfig.PAYBACK_INFO.apply {
-                    saveSeaStar(getSmallClassPKRewardReq?.pk_id)
+                    saveSeaStar(pkId)
                 }
 
             }
@@ -85,6 +99,17 @@
 
     }
 
+
+    /**
+     * Replies that no reward was given, for a refused claim as well as for a failed one.
+     */
+    private fun replyClaimFailure() {
+        val resMessage = GetSmallClassPKRewardRes.Builder().apply {
+            reward_type = 1
+        }.build()
+        // A failure still carries reward_type 1 but has no reward count.
+        callbackResponse(resMessage, false)
+    }
 
     /**
      * 请求与响应的builder
